When we hand a network response over to the web view, two details come out wrong. A charset written in quotes, as in charset="utf-8", keeps its quotes in the encoding, and a semicolon inside another quoted parameter can make us pick up the wrong charset. Also, any response without a reason phrase is labelled "OK", even a 404 or a 503, and a blank or non-ASCII phrase is passed on although the platform refuses it. The page should get the encoding the server declared and a phrase that fits the status. Well-formed headers and usable phrases must come through unchanged.

The function toWebResourceResponse turns a ResponseData into the platform's WebResourceResponse. It derives three things itself: the MIME type, the encoding and the reason phrase. The first two come from the Content-Type header, the third from the response with a fallback. The MIME part is sound. The encoding and the reason phrase both lose information in ordinary cases.

The encoding is found by splitting the header value on every semicolon, taking the first segment that starts with charset=, and using whatever follows the equals sign, trimmed and uppercased. The HTTP grammar lets a parameter value be a quoted string, and servers are free to write it that way. For text/html; charset="utf-8" the present lines give the encoding "UTF-8" with the double quotes still part of the string. That is not the name of any charset, so the web view probably has to guess or use a default.

The blind split causes a second problem. Take multipart/related; boundary="a;charset=b"; charset=utf-8. Splitting on semicolons yields a segment charset=b" out of the middle of the boundary value, and because the first match wins, the encoding becomes B" instead of UTF-8. It is a rarer header, but the cause is the same: the code does not know about quoting.

The reason phrase has a simpler cause. When the response has none, or an empty one, the fallback is the literal "OK" whatever the status code is. HTTP/2 and later carry no reason phrase at all, so a missing phrase is normal rather than exceptional. A 404 with no phrase reaches the page as 404 OK, and script that reads the status text is told the request went well.

The same line only checks for an empty string. A phrase of two spaces passes that check, and so does one with an accented letter. The WebResourceResponse constructor rejects both with an IllegalArgumentException, so a cosmetic defect in the response costs us the whole resource. A phrase the platform cannot accept deserves the same treatment as one that is absent.

For the charset, the cheapest repair is to strip quotes from the value after the split. That fixes the first header and leaves the second one broken, because the split has already cut the boundary value in two by then. A regular expression could cover both, but with escapes and unterminated quotes it would be hard to read. I prefer a small reader that walks the parameters in order and treats a double quote as special only at the start of a value. It fits in four short private functions and needs no new import.

With that reader, text/html; charset="utf-8" gives the MIME type text/html and the encoding UTF-8. In the multipart example the boundary is read as one value, a;charset=b, the reader resumes at the next semicolon, and the encoding is UTF-8. The documented case text/plain; charset=utf-8 gives text/plain and UTF-8 both before and after.

Several present rules have to survive the rewrite. The MIME type stays the text before the first semicolon, trimmed, accepted only if it contains a slash, otherwise text/html. The charset may still sit in any segment, including the first, so the reader starts at the beginning of the value rather than after the type. The first charset parameter still wins, an empty value still becomes UTF-8, and a bare word charset with no equals sign is still ignored, which is why a parameter without a value is represented by null and not by an empty string.

Broken headers need a decision. If a quote is opened and never closed, swallowing the rest of the header would hide a charset that today's code finds, for example in text/html; title="x; charset=iso-8859-1. So in that case the value ends at the next semicolon and the stray opening quote is dropped, which gives ISO-8859-1 here just as now, and turns charset="utf-8 into UTF-8. Backslash escapes inside a quoted string are resolved, and anything between a closing quote and the next semicolon is skipped.

There is one further difference I accept on purpose. Parameter names are trimmed on both sides, so charset =iso-8859-1 is recognised. At present the space before the equals sign defeats the prefix test and the result silently becomes UTF-8. Respecting the evident intent of the server is in line with the rest of this work, and it cannot disturb a header whose first charset parameter already matches.

For the reason phrase I use the standard phrases keyed by status code. A usable phrase from the response is always preferred and passed on untouched. Otherwise 404 gives Not Found, 503 gives Service Unavailable and 204 gives No Content, while 200 keeps giving OK. A code outside the table falls back to a generic phrase for its class: 499 gives Client Error and 599 gives Server Error, and an unlisted 2xx code stays OK. An alternative is an empty phrase for unknown codes, but the platform does not allow that.

Redirect codes are left out of the table deliberately. WebResourceResponse refuses any status from 300 to 399, so no phrase could make such a response acceptable, and deciding what a redirect should become is a separate question. Those calls keep failing in the constructor just as they do now. Status code, headers and body are handed over exactly as before.

The signature of toWebResourceResponse does not change, and everything new is private to the object, so callers need no adjustment. What they can notice is the corrected encoding, a phrase other than OK where none was supplied for a status other than 200, and a result instead of an exception for a blank or non-ASCII phrase. Code that compares the phrase with OK to detect success would behave differently for a 404 or a 204; it would be worth checking that nothing does so, though the status code is the natural thing to test.

Tests should pin the plain and the quoted charset, the semicolon inside a quoted boundary, the unclosed quote, an empty charset, a missing header and a value without a slash. For the status they should cover a supplied phrase kept verbatim, a missing one for 200, 204, 404 and 503, an unlisted code such as 499, and a blank and a non-ASCII phrase that no longer throw. Because the result is a platform class, they probably need to run on a device or with a simulated Android runtime.

@@ -31,6 +31,73 @@
 /** Utility class for Ad. */
 public object AdUtils {
 
+  private const val DEFAULT_MIME_TYPE = "text/html"
+  private const val DEFAULT_ENCODING = "UTF-8"
+  private const val DEFAULT_REASON_PHRASE = "OK"
+  private const val MAX_ASCII_CODE = 0x7F
+
+  /**
+   * Standard reason phrases by HTTP status code.
+   *
+   * The 3xx codes are left out because [WebResourceResponse] does not accept them.
+   */
+  private val STANDARD_REASON_PHRASES: Map<Int, String> =
+    mapOf(
+      100 to "Continue",
+      101 to "Switching Protocols",
+      102 to "Processing",
+      103 to "Early Hints",
+      200 to "OK",
+      201 to "Created",
+      202 to "Accepted",
+      203 to "Non-Authoritative Information",
+      204 to "No Content",
+      205 to "Reset Content",
+      206 to "Partial Content",
+      207 to "Multi-Status",
+      208 to "Already Reported",
+      226 to "IM Used",
+      400 to "Bad Request",
+      401 to "Unauthorized",
+      402 to "Payment Required",
+      403 to "Forbidden",
+      404 to "Not Found",
+      405 to "Method Not Allowed",
+      406 to "Not Acceptable",
+      407 to "Proxy Authentication Required",
+      408 to "Request Timeout",
+      409 to "Conflict",
+      410 to "Gone",
+      411 to "Length Required",
+      412 to "Precondition Failed",
+      413 to "Content Too Large",
+      414 to "URI Too Long",
+      415 to "Unsupported Media Type",
+      416 to "Range Not Satisfiable",
+      417 to "Expectation Failed",
+      421 to "Misdirected Request",
+      422 to "Unprocessable Content",
+      423 to "Locked",
+      424 to "Failed Dependency",
+      425 to "Too Early",
+      426 to "Upgrade Required",
+      428 to "Precondition Required",
+      429 to "Too Many Requests",
+      431 to "Request Header Fields Too Large",
+      451 to "Unavailable For Legal Reasons",
+      500 to "Internal Server Error",
+      501 to "Not Implemented",
+      502 to "Bad Gateway",
+      503 to "Service Unavailable",
+      504 to "Gateway Timeout",
+      505 to "HTTP Version Not Supported",
+      506 to "Variant Also Negotiates",
+      507 to "Insufficient Storage",
+      508 to "Loop Detected",
+      510 to "Not Extended",
+      511 to "Network Authentication Required",
+    )
+
   /**
    * Converts display pixels (dp) to absolute pixels (px).
    *
@@ -173,6 +240,9 @@
   /**
    * Converts a [ResponseData] to an Android [WebResourceResponse].
    *
+   * The MIME type and encoding come from the Content-Type header. A reason phrase that is missing or
+   * that the platform would reject is replaced by the standard phrase for the status code.
+   *
    * @param response The response to convert.
    * @return The converted response.
    */
@@ -182,34 +252,135 @@
       response.headers.entries.firstOrNull {
         it.key.equals("Content-Type", ignoreCase = true)
       }
-    val contentTypeHeaderValue = contentTypeEntry?.value
-    // Only the first ';' segment is used as the MIME type, and only if it contains '/'. For
-    // example, "text/plain; charset=utf-8" gives "text/plain" and "UTF-8". A missing header or a
+    // For example, "text/plain; charset=utf-8" gives "text/plain" and "UTF-8". A missing header or a
     // value without '/' falls back to "text/html".
-    val parsedContentType =
-      contentTypeHeaderValue?.split(';')
-        ?.firstOrNull()
-        ?.trim()
-        ?.takeIf { it.contains('/') }
-    val mimeType = parsedContentType ?: "text/html"
-
-    // The charset parameter may appear in any segment. It is uppercased, and an empty value falls
-    // back to "UTF-8".
-    val charsetPart =
-      contentTypeHeaderValue?.split(';')?.firstOrNull {
-        it.trim().startsWith("charset=", ignoreCase = true)
-      }
+    val contentType = contentTypeEntry?.value?.let { parseContentType(it) }
+    val mimeType = contentType?.mimeType ?: DEFAULT_MIME_TYPE
+
+    // The charset is uppercased, and a missing or empty value falls back to "UTF-8".
     val encoding =
-      charsetPart?.substringAfter("=")?.trim()?.uppercase()?.ifEmpty { "UTF-8" } ?: "UTF-8"
+      contentType?.charset?.uppercase()?.ifEmpty { DEFAULT_ENCODING } ?: DEFAULT_ENCODING
 
     return WebResourceResponse(
       mimeType,
       encoding,
       response.statusCode,
-      response.reasonPhrase?.takeIf { it.isNotEmpty() } ?: "OK",
+      resolveReasonPhrase(response.statusCode, response.reasonPhrase),
       response.headers,
       response.body?.bytes?.let { ByteArrayInputStream(it) },
     )
+  }
+
+  /**
+   * Parses the value of a Content-Type header.
+   *
+   * @param headerValue The raw header value.
+   * @return The MIME type and charset, each null if the header does not declare it.
+   */
+  private fun parseContentType(headerValue: String): ContentType {
+    // Only the first ';' segment is used as the MIME type, and only if it contains '/'.
+    val mimeType = headerValue.substringBefore(';').trim().takeIf { it.contains('/') }
+
+    // The charset parameter may appear in any segment, and the first one wins.
+    var charset: String? = null
+    var start = 0
+    while (charset == null && start <= headerValue.length) {
+      val parameter = readHeaderParameter(headerValue, start)
+      if (parameter.name.equals("charset", ignoreCase = true)) {
+        charset = parameter.value
+      }
+      start = parameter.end + 1
+    }
+    return ContentType(mimeType, charset)
+  }
+
+  /**
+   * Reads the header parameter that begins at [start].
+   *
+   * @param headerValue The raw header value.
+   * @param start The index of the first character of the parameter.
+   * @return The parameter, with a null value if it has no '='.
+   */
+  private fun readHeaderParameter(headerValue: String, start: Int): HeaderParameter {
+    val segmentEnd = findSegmentEnd(headerValue, start)
+    val equalsIndex = headerValue.indexOf('=', start)
+    if (equalsIndex !in start until segmentEnd) {
+      return HeaderParameter(headerValue.substring(start, segmentEnd).trim(), null, segmentEnd)
+    }
+
+    val name = headerValue.substring(start, equalsIndex).trim()
+    var valueStart = equalsIndex + 1
+    while (valueStart < segmentEnd && headerValue[valueStart].isWhitespace()) {
+      valueStart++
+    }
+    if (valueStart < segmentEnd && headerValue[valueStart] == '"') {
+      // A quoted value may contain ';', so it can reach beyond segmentEnd.
+      val quoted = readQuotedParameter(headerValue, name, valueStart)
+      if (quoted != null) {
+        return quoted
+      }
+    }
+
+    // An opening quote that is never closed is dropped, and the value ends at the next ';'.
+    val value = headerValue.substring(valueStart, segmentEnd).removePrefix("\"").trim()
+    return HeaderParameter(name, value, segmentEnd)
+  }
+
+  /**
+   * Reads a quoted parameter value and resolves its backslash escapes.
+   *
+   * @param headerValue The raw header value.
+   * @param name The name of the parameter.
+   * @param openingQuote The index of the opening quote.
+   * @return The parameter, or null if the quote is never closed.
+   */
+  private fun readQuotedParameter(
+    headerValue: String,
+    name: String,
+    openingQuote: Int,
+  ): HeaderParameter? {
+    val value = StringBuilder()
+    var index = openingQuote + 1
+    while (index < headerValue.length) {
+      val char = headerValue[index]
+      if (char == '"') {
+        // Anything between the closing quote and the next ';' is ignored.
+        return HeaderParameter(name, value.toString().trim(), findSegmentEnd(headerValue, index))
+      }
+      if (char == '\\' && index + 1 < headerValue.length) {
+        index++
+      }
+      value.append(headerValue[index])
+      index++
+    }
+    return null
+  }
+
+  /** Returns the index of the next ';' at or after [start], or the length of [headerValue]. */
+  private fun findSegmentEnd(headerValue: String, start: Int): Int {
+    val index = headerValue.indexOf(';', start)
+    return if (index >= 0) index else headerValue.length
+  }
+
+  /**
+   * Chooses the reason phrase to report for a response.
+   *
+   * @param statusCode The HTTP status code.
+   * @param reasonPhrase The phrase sent with the response, if any. HTTP/2 responses have none.
+   * @return [reasonPhrase] if the platform accepts it, otherwise a phrase that fits [statusCode].
+   */
+  private fun resolveReasonPhrase(statusCode: Int, reasonPhrase: String?): String {
+    // WebResourceResponse throws for blank phrases and for phrases with non-ASCII characters.
+    if (!reasonPhrase.isNullOrBlank() && reasonPhrase.all { it.code <= MAX_ASCII_CODE }) {
+      return reasonPhrase
+    }
+    return STANDARD_REASON_PHRASES[statusCode]
+      ?: when (statusCode) {
+        in 100..199 -> "Informational"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> DEFAULT_REASON_PHRASE
+      }
   }
 
   /**
@@ -323,4 +494,10 @@
       this
     }
   }
+
+  /** The parts of a Content-Type header that are null when the header does not declare them. */
+  private class ContentType(val mimeType: String?, val charset: String?)
+
+  /** A header parameter, where [end] is the index of the ';' after it or the header length. */
+  private class HeaderParameter(val name: String, val value: String?, val end: Int)
 }
